The account-info list crashes as soon as the server sends a "colortext" value for the account-status row that the current code doesn't expect. A missing value, a value with stray spaces, "#rgb" shorthand or plain garbage all end in an exception inside getView. Upper-case codes such as "#19862E" don't crash, but they skip the theme colour and paint the raw hex, so they ignore the app's palette. The status colour should be read tolerantly. Known codes should map to the theme regardless of case or whitespace. Anything unusable should fall back to the normal content colour instead of taking the whole screen down.

Today the "statusakun" branch of getView compares data.get("colortext") against four literal strings: "-", "#19862e", "#236ca6" and "#b53939". The first maps to warnatextkonten and the other three map to the sukses, proses and gagal theme colours. Every other value falls into the final else, which casts the value to String and hands it straight to Color.parseColor. That final branch is where the list becomes fragile, because the value comes from account data and nothing checks it before it reaches the parser.

There are several ways it goes wrong. If the row has no "colortext" at all, the cast yields null and parseColor fails on it. If the value is a valid colour with a trailing space or newline, such as "#19862e ", none of the equals checks match and parseColor rejects the string. Shorthand like "#abc" and a bare "19862e" without the hash are also rejected. Color.parseColor signals all of these with an IllegalArgumentException (or a NullPointerException for null). The exception escapes getView, so the whole list fails to draw over one cosmetic value.

A quieter problem is that the matching is case-sensitive. "#19862E" is the same colour as "#19862e", but it misses the equals check, falls through to parseColor and gets painted as the literal hex. That bypasses R.color.warnatextstatussukses, so it ignores any theme or night-mode override of that resource. The intent of the table is clearly "these server codes mean these theme colours", and the case of the hex digits shouldn't decide whether that intent applies.

What I want is one place that turns a raw "colortext" value into a colour int. It should never throw for bad input, and it should compare codes in a normalised form. I'll write it as an instance method, resolveStatusColor, because it needs the activity for ContextCompat.getColor. A small static helper, normalizeHexColor, will do the pure string work: trim, strip an optional '#', validate the digits, expand shorthand and lower-case the result. Keeping the string work static and free of Android calls also makes it easy to test directly.

The three known codes move into a static HashMap keyed by lower-case "#rrggbb", filled in a static block with the R.color ids. HashMap is already imported, so the only new import is java.util.Locale, which I need for toLowerCase(Locale.ROOT) so the result doesn't depend on the device locale. With a map, the rule "a known code gets its theme colour" no longer sits in a chain of else-ifs, and adding a fourth status colour later means one put call. I thought about keeping the if/else chain and just comparing normalised strings. But the chain would still repeat ContextCompat.getColor four times, and the lookup makes the mapping explicit.

The resolution order is as follows. A value that isn't a CharSequence, or is empty or "-" after trimming, gives warnatextkonten. This keeps the existing "-" meaning and extends it to a missing value instead of a crash. Next, if the text normalises to a hex colour, I look it up in the map. A hit returns the theme colour and a miss returns Color.parseColor of the normalised string, which can't throw because it's already validated. If the text doesn't normalise, I still try Color.parseColor on the trimmed text inside a try/catch. Colour names that parseColor understands, such as "red", worked before and must keep working. Only a real IllegalArgumentException falls back to the content colour.

For normalizeHexColor, the accepted shapes are: six or eight hex digits with or without a leading '#', and three digits only with the '#'. I deliberately don't accept bare three-digit values, because a short word made of a–f letters could then be read as a colour by accident. With the hash present, "#abc" is unambiguous, and it expands to "#aabbcc" by doubling each digit. The digit check is an explicit '0'–'9' / 'a'–'f' range test on the lower-cased text, not Character.digit. Character.digit accepts non-ASCII digits, and a value like that should simply not be treated as hex.

Two examples make the difference concrete. For a status row with "colortext" = " #19862E ", the current code fails every equals check, reaches parseColor(" #19862E "), and parseColor throws because the first character isn't '#'. With the new method, the text trims to "#19862E" and normalises to "#19862e", which is a key in the map, so setkanan gets ContextCompat.getColor(activity, R.color.warnatextstatussukses). For "colortext" = "#fa0", the current code throws because parseColor only knows six- and eight-digit forms. The new code expands it to "#ffaa00", finds no map entry, and returns Color.parseColor("#ffaa00").

A value like "not-a-colour" throws today. Under the new code it doesn't normalise, parseColor rejects it inside the try, and the row shows warnatextkonten. A missing key is handled by the CharSequence check before anything is parsed. An eight-digit code with alpha, "#80b53939", is valid hex but not a map key, so it keeps its alpha and is drawn as given. I think that's right, because the server asked for a translucent colour and not the plain failure colour.

The existing cases have to stay exactly as they are. "#b53939" normalises to itself and maps to warnatextstatusgagal, as before. "#236ca6" and "#19862e" behave the same way, and "-" still gives warnatextkonten. The "klaimreff" branch and the final else for ordinary rows are untouched. Those rows keep resetting the colour on every call, which matters because convertView is reused, and the new method always returns a colour, so the status branch also sets one on every call. A "statusakun" row with "#b53939" still ends up with the gagal colour, and a "klaimreff" row still shows the proses colour and the klaimreferral string.

Two things change in a way a caller could notice. Upper-case or padded known codes now get the theme colour where they used to get the literal hex. Inputs that used to crash now render, with the content colour when they are unusable. Both are exactly what the task asks for, and nothing else about the adapter's output moves: the texts, the background parity and getItem returning the position all stay as they are.

The file header describes getView picking the colour "from colortext" for status rows. It stays true, but I'll add that unknown or malformed values fall back to the content colour. The inline comment over the old else, which says any other value must be something parseColor accepts, goes away with the chain it described. The new comment sits on the map and the helper methods instead.

For tests, normalizeHexColor is static, package-visible and pure, so it can be pinned down without a view. "#19862E" and " 19862e " give "#19862e", "#abc" gives "#aabbcc", "abc" gives null, "#12345" gives null, "#gg0000" gives null, and "#80B53939" gives "#80b53939". At the adapter level, a status row with "#B53939" should now get the gagal theme colour. A status row with no "colortext", and one with "zzz", should both get warnatextkonten without throwing. A row with "red" should still get the same colour parseColor gives for "red". The existing status and referral cases should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows account-info rows from a list of HashMaps in the listinfoakun_row layout. getView fills
  * three TextViews from the keys "iddata", "setkiri" and "setkanan". It then picks the right-hand
- * text colour from the row's "iddata" and, for "statusakun" rows, from "colortext". Last, it sets
+ * text colour from the row's "iddata" and, for "statusakun" rows, from "colortext". Known status
+ * codes map to theme colours regardless of case or surrounding spaces, and a missing or unusable
+ * "colortext" falls back to the normal content colour instead of failing the list. Last, it sets
  * the row background by position parity.
  */
 package app.home;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AccountInfoAdapter extends BaseAdapter{
 
@@ -28,6 +31,15 @@
     private final ArrayList items;
     private LayoutInflater inflater=null;
     int rowBackgroundRes;
+
+    // Server status colour codes that have a matching theme colour. Keys are lower-case "#rrggbb",
+    // as produced by normalizeHexColor.
+    private static final HashMap<String, Integer> STATUS_COLOR_RES = new HashMap<>();
+    static {
+        STATUS_COLOR_RES.put("#19862e", R.color.warnatextstatussukses);
+        STATUS_COLOR_RES.put("#236ca6", R.color.warnatextstatusproses);
+        STATUS_COLOR_RES.put("#b53939", R.color.warnatextstatusgagal);
+    }
 
 
     public AccountInfoAdapter(Activity activity, ArrayList items) {
@@ -46,6 +58,33 @@
         return (position & 1) != 0;
     }
 
+    // Turns a colour string into lower-case "#rrggbb" or "#aarrggbb". Six or eight hex digits are
+    // accepted with or without '#', three digits only with '#' ("#abc" becomes "#aabbcc").
+    // Returns null for anything else.
+    static String normalizeHexColor(String text) {
+        String lower = text.trim().toLowerCase(Locale.ROOT);
+        boolean hasHash = lower.startsWith("#");
+        String digits = hasHash ? lower.substring(1) : lower;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return null;
+            }
+        }
+        if (digits.length() == 3 && hasHash) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < 3; i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            return expanded.toString();
+        }
+        if (digits.length() == 6 || digits.length() == 8) {
+            return "#" + digits;
+        }
+        return null;
+    }
+
 
     public int getCount() {
         return items.size();
@@ -58,6 +97,31 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    // Resolves the "colortext" of a statusakun row. "-", empty and missing values give the normal
+    // content colour; known codes give their theme colour; other hex codes and colour names that
+    // Color.parseColor understands are used as they are; anything else falls back to the content
+    // colour so one bad value cannot break the list.
+    int resolveStatusColor(Object value) {
+        int contentColor = ContextCompat.getColor(activity, R.color.warnatextkonten);
+        String text = value instanceof CharSequence ? value.toString().trim() : "";
+        if (text.isEmpty() || "-".equals(text)) {
+            return contentColor;
+        }
+        String hex = normalizeHexColor(text);
+        if (hex != null) {
+            Integer colorRes = STATUS_COLOR_RES.get(hex);
+            if (colorRes != null) {
+                return ContextCompat.getColor(activity, colorRes);
+            }
+            return Color.parseColor(hex);
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return contentColor;
+        }
     }
 
 
@@ -88,30 +152,9 @@
         }
         else if("statusakun".equals(data.get("iddata")))
         {
-            // These known colour strings map to theme colour resources. "-" means the normal
-            // content colour.
-            if("-".equals(data.get("colortext")))
-            {
-                setkanan.setTextColor( ContextCompat.getColor(activity, R.color.warnatextkonten) );
-            }
-            else if("#19862e".equals(data.get("colortext")))
-            {
-                setkanan.setTextColor( ContextCompat.getColor(activity, R.color.warnatextstatussukses) );
-            }
-            else if("#236ca6".equals(data.get("colortext")))
-            {
-                setkanan.setTextColor( ContextCompat.getColor(activity, R.color.warnatextstatusproses) );
-            }
-            else if("#b53939".equals(data.get("colortext")))
-            {
-                setkanan.setTextColor( ContextCompat.getColor(activity, R.color.warnatextstatusgagal) );
-            }
-            else
-            {
-                // Any other value goes to Color.parseColor, so it must be a colour string that
-                // method accepts, such as "#RRGGBB".
-                setkanan.setTextColor( Color.parseColor((String) data.get("colortext")) );
-            }
+            // The server colour is matched against the theme colours; anything unusable falls
+            // back to the normal content colour instead of failing the whole list.
+            setkanan.setTextColor( resolveStatusColor(data.get("colortext")) );
         }
         else
         {
